The character list can only play one character per tap, and there is no way to hear the whole unit in a row: the child has to tap every item in turn. Tapping the highlighted row's button also does not stop anything. The button shows a stop icon, but the tap restarts the same clip.

Wanted:
- The adapter can play the list from a given row (or from the first row) to the end, moving the highlight and progress along as each clip finishes.
- Tapping the highlighted row stops playback, including a run through the whole list.
- Tapping any other row plays just that row.

Today all playback starts in the click listener inside getView. It calls resetPlayingState, sets play4Click, marks playing[position], binds the holder's RoundProgressBar as mBoundProgressBar, and hands the audio path to the single SingleAudioPresenter. When the presenter reports onCompletion, the listener clears the highlight only if play4Click was set, and redraws. Nothing can start the next row, so playback always ends after one clip.

The click listener never looks at the row's current state. A row with playing[position] true is drawn with word_list_pressed_bg and the stop drawable, yet tapping it runs the same code again. resetPlayingState clears that row's flag, the listener sets it again, and the presenter gets the same path to play from the start. The stop icon promises one thing and the tap does another. Until this is fixed, a continuous run could only be ended from outside the list.

For continuous play I need a flag that says a run is in progress, so onCompletion knows to move on instead of clearing the highlight. I also need the index of the current row. The playing array already holds that, since at most one entry is true, so I derive the index with a small scan instead of keeping a second index field that could drift out of step with the array. The scan returns -1 when no flag is set. onCompletion computes next as that position plus one and accepts it only when next is above 0 and below chars.size(). That single check covers both "nothing is marked any more" and "the last row just finished".

Starting a row is needed in three places: a click, the start of a run, and every completion during a run. I want one private method that clears the old flag, marks the new row, binds a progress bar and calls setMp3PathAndPlay with getAudioPath. A click passes its holder's bar, so progress goes to the clicked row as it does now. A run passes null. The next row may be scrolled out of view, and the previously bound bar belongs to the row that just ended, so it must not keep receiving progress. Passing null to setRoundProgressBar is already done in getView's non-playing branch, so the presenter probably tolerates it. The redraw that follows lets getView's existing rebinding logic attach the playing row's bar once that row is on screen.

I considered driving the run from onSelect, since that callback already takes an index. But the adapter uses the presenter only through single paths, and that index probably refers to the presenter's own list, not to this adapter's positions. Relying on completion plus the playing array keeps the whole sequence inside this class.

The public surface is playAll, which starts from the first row, and playAllFrom, which starts from a given position, plus a getter so the screen can show whether a run is active. A position outside the list, including any position on an empty list, returns without touching the current playback. Starting a run clears play4Click. The play4Click rule only controls clearing the highlight after a tapped clip, and during a run that job moves to the new completion branch.

The click listener becomes a toggle. If playing[position] is already true, it calls stop(), which stops the presenter, clears the flag and redraws. Any other row ends a run by clearing the run flag, sets play4Click and starts that row with its own bar. It still does not call notifyDataSetChanged itself and relies on onSelect, as today.

stop() has to clear the run flag and play4Click before it calls mAudioPresenter.stop(). If the presenter reports a completion while stopping, which is plausible but still has to be checked, the completion must not start the next row. Clearing both first makes the outcome the same either way. The activity calls stop() and destroy() when it leaves, so those paths keep working and now also end a run.

setChars also needs care. It replaces the playing array with a fresh all-false one sized to the new list, but the presenter may still be playing a clip from the old list. If a run were active, that clip's completion would find no marked row and end the run, which is harmless. Still, I clear the run flag in setChars so a position from the old list can never drive playback in the new one. I leave the audio itself running, because setChars never stopped it before and the activity probably does not expect it to.

Example with three characters, after a tap on row 1. Today a second tap on row 1 leaves playing as false, true, false and restarts the clip. With the toggle, the second tap calls stop(), playing becomes all false, the row is redrawn with main_bg_color and the cn_char_list_stop drawable, and its bar is zeroed by getView.

Example run on the same three rows. playAll marks row 0, so playing is true, false, false. The first completion finds position 0, next is 1, and playing becomes false, true, false. The next completion gives false, false, true. The final completion computes next as 3, which is not below chars.size(), so the run flag clears, resetPlayingState empties the array and the list redraws with no highlight. Under the present code, the same three rows can only be heard through three separate taps.

A tap on row 2 while the run is on row 0 clears the run flag, marks only row 2 and plays it as an ordinary tapped clip. When it ends, the play4Click branch clears the highlight as before. A tap on row 0 in the same situation hits the toggle and ends everything.

Several comments become false and need fixing. The file header says the playing array marks the clicked row, and the playing field's comment says a click clears the previous flag; both now describe any start. The play4Click comment should also mention that stop clears it.

Tests should cover:
- A run over three rows advances the flag one row per completion and clears everything after the last row.
- Tapping the marked row stops playback and leaves no flag set.
- Tapping another row during a run plays only that row.
- stop() during a run does not advance even if a completion arrives.
- setChars during a run leaves the run flag false.
- playAllFrom with a negative position or one equal to chars.size() starts nothing.

@@ -2,8 +2,10 @@
  * Shows a list of practice characters, each row with a small image and a play button whose round
  * progress bar follows the audio. Images and audio are looked up under a local folder built from
  * the book id, unit name and the last segment of each URL; missing files are fetched through
- * CommonTools. The playing array marks the clicked row, and getView turns that flag into row
- * colours and decides which row's progress bar the single SingleAudioPresenter updates. setChars
+ * CommonTools. The playing array marks the row being played, whether it was clicked or reached by
+ * playAll, and getView turns that flag into row colours and decides which row's progress bar the
+ * single SingleAudioPresenter updates. playAll plays the rows one after another; clicking the
+ * highlighted row's button stops playback, clicking any other row plays only that row. setChars
  * must run before the adapter is shown, because getCount, getView and the playing array all read
  * the list it sets.
  */
@@ -48,14 +50,19 @@
      */
     private RoundProgressBar mBoundProgressBar; // 当前交给播放器更新进度的控件
     /**
-     * Set on each click and cleared on completion, so only playback started from a row resets the
-     * row highlight when it ends.
+     * Set on each click and cleared on completion or stop, so only playback started from a row
+     * resets the row highlight when it ends.
      */
     private boolean play4Click = false;//是否点击播放按钮,默认为false
-
-    /**
-     * One flag per character, sized in setChars; a click clears the previous flag before setting
-     * one, so at most one entry is true.
+    /**
+     * True while the list is played in order; each completion then moves the highlight to the next
+     * row and starts it, until the last row ends, stop() is called or a row is clicked.
+     */
+    private boolean playAll = false;//是否连续播放全部
+
+    /**
+     * One flag per character, sized in setChars; every start clears the previous flag before
+     * setting one, so at most one entry is true.
      */
     private boolean[] playing;
     public CnCharListAdapter(Context context, int bookId, String unitName) {
@@ -67,14 +74,45 @@
 
     public void setChars(ArrayList<CnPracticeCharInfo.Char> chars) {
         this.chars = chars;
+        // Positions in the old list mean nothing in the new one, so a run must not advance into it.
+        playAll = false;
         initPlayingState();
         notifyDataSetChanged();
     }
 
     public void stop() {
+        // Flags are cleared first, so a completion reported while stopping does not start the
+        // next row.
+        playAll = false;
+        play4Click = false;
         mAudioPresenter.stop();
         resetPlayingState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Plays every character in order, starting with the first one.
+     */
+    public void playAll() {
+        playAllFrom(0);
+    }
+
+    /**
+     * Plays the characters in order from position to the end of the list; a position outside the
+     * list plays nothing and leaves the current playback as it is.
+     */
+    public void playAllFrom(int position) {
+        if (position < 0 || position >= chars.size()) {
+            return;
+        }
+        play4Click = false;
+        playAll = true;
+        startPlay(position, null);
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayingAll() {
+        return playAll;
     }
 
     public void destroy() {
@@ -93,6 +131,18 @@
 
             @Override
             public void onCompletion() {
+                if (playAll) {
+                    int next = getPlayingPosition() + 1;
+                    if (next > 0 && next < chars.size()) {
+                        startPlay(next, null);
+                    } else {
+                        // The last row has finished, or no row is marked any more.
+                        playAll = false;
+                        resetPlayingState();
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (play4Click) {
                     play4Click = false;
                     resetPlayingState();
@@ -123,6 +173,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the marked row, or -1 when nothing is playing.
+     */
+    private int getPlayingPosition() {
+        for (int i = 0; i < chars.size(); i++) {
+            if (playing[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks position as the only playing row and starts its audio. A click passes its row's bar so
+     * progress goes there at once; a run passes null, leaving the bar unbound until getView draws
+     * the new row, since that row may not be on screen.
+     */
+    private void startPlay(int position, RoundProgressBar progressBar) {
+        resetPlayingState();
+        playing[position] = true;
+        mBoundProgressBar = progressBar;
+        mAudioPresenter.setRoundProgressBar(progressBar);
+        mAudioPresenter.setMp3PathAndPlay(getAudioPath(chars.get(position).voiceUrl));
     }
 
     @Override
@@ -176,16 +251,19 @@
         holder.rlPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears whichever row was marked before, so starting a new row leaves only this
-                // one flagged.
-                resetPlayingState();
+                // The highlighted row shows the stop icon, so clicking it stops playback,
+                // including a play-all run.
+                if (playing[position]) {
+                    stop();
+                    return;
+                }
+                // Any other row ends a play-all run and plays only itself; startPlay clears the
+                // row marked before, so only this one stays flagged.
+                playAll = false;
                 play4Click = true;
-                playing[position] = true;
-                mBoundProgressBar = holder.roundProgressBar;
                 // Binds this row's bar before playback starts, so progress goes to the clicked
                 // row.
-                mAudioPresenter.setRoundProgressBar(holder.roundProgressBar);
-                mAudioPresenter.setMp3PathAndPlay(getAudioPath(chars.get(position).voiceUrl));
+                startPlay(position, holder.roundProgressBar);
             }
         });
         if(playing[position]){
